The signed envelope that `post` sends still goes out over the legacy Apache HttpClient. Newer Android platforms no longer bundle that library. `postForJson` already uses `HttpURLConnection`, so the class carries two transports, each with its own copy of the ten-second timeouts and its own stream handling. Both posting paths should run over `HttpURLConnection` with a single shared way of opening, sending and reading. Callers must see no change in what comes back: the same raw bodies, the same failure codes 404, other statuses and 500, and the same bytes and content type on the wire.

Today `postJson` builds a fresh `DefaultHttpClient` through `createHttpClient` on every call. It sets the connection and socket timeouts to 10000 ms each, wraps the envelope in a `StringEntity`, executes an `HttpPost`, and then shuts the connection manager down in the finally block. `postForJson` does the same job by hand on `HttpURLConnection`: it sets 10000 ms connect and read timeouts, enables output, writes the UTF-8 JSON and reads the input stream. So the class keeps two HTTP stacks that do one job. The timeout numbers appear in two places, and only one of the two stacks is still part of the platform. The whole signed path (`post` → `buildRequest` → `postJson`) depends on that legacy library. It is the path behind register, init, role reporting, notices, crash reports and payment routing.

The goal is one transport with small shared steps. I want a step that opens a POST connection with the shared timeouts and a given content type. I want a step that writes a byte body and answers the status. I want a step that reads whichever stream belongs to that status. Both public paths should then be thin. The timeouts become two private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 10000. `setReadTimeout` is the counterpart of the socket timeout `HttpConnectionParams.setSoTimeout` set before.

The part I have to be most careful about is the wire format of the envelope. `new StringEntity(json)` with no charset encodes the string as ISO-8859-1. It labels the request `text/plain; charset=ISO-8859-1`. The server may well rely on that, and changing either would mean changing a protocol. So the envelope is sent with an explicit content type of exactly that value, and the string is encoded with `getBytes("ISO-8859-1")`. Both come from two constants. `String.getBytes` with ISO-8859-1 replaces characters it cannot map with `?`, just as the entity did. The bytes on the wire stay identical. For example, an envelope whose `f` field holds a non-Latin device name reaches the server with the same question marks as before. Switching the envelope to UTF-8 might look tidier, but it is not my call here. The encrypted `d` field and the signature `s` are computed before encoding and are untouched.

The body is written with `setFixedLengthStreamingMode(body.length)`. The server therefore still gets a Content-Length header, as it did with the entity, rather than a chunked stream. `postForJson` also now sends its request this way; before, it relied on the connection buffering the whole output. The method is set explicitly to POST, alongside `setDoOutput(true)`, so the intent is plain. The comment that explained that enabling output implies POST moves into the opening step.

The status handling in `postJson` has to keep its three branches exactly. A 200 answers the raw body, read as UTF-8 by `readStream`. A status equal to `AppConfig.HTTP_NOT_FOUND` answers `{'status':'false','code':'404'}` without reading anything. Any other status still drains the body and then discards it in favour of `{'status':'false','code':'<status>'}`. `HttpStatus.SC_OK` becomes `HttpURLConnection.HTTP_OK`; both are 200. Take a server that answers 503 with a body of "busy". The old lines read "busy" and then return `{'status':'false','code':'503'}`. The new lines read "busy" from the error stream and return the same string, which `post` turns into a JSONObject with status "false" and code "503". Take a 200 with `{"status":"true","data":"x"}`. Both versions hand that text to `post` unchanged.

Reading is where `HttpURLConnection` differs from HttpClient. For a status of 400 or above, `getInputStream` throws, and the body lives in `getErrorStream`, which may also be null when there is no body. The shared read step therefore picks the error stream for 400 and above and the input stream otherwise. It answers null when there is nothing to read, and it closes the stream in a finally block, swallowing close failures the way the old `squish` catch did. In the drain branch of `postJson` a null answer is simply ignored. Without this choice, every 4xx other than the 404 case would throw inside `postJson`. It would fall to the catch, leave the result null, and surface as code 500 instead of the real status. That would be a visible regression.

Failure behaviour of `postJson` stays as the comment in `post` describes it. Any exception, such as an unreachable host, a connect timeout, a read timeout or an unknown host, is printed and leaves the result null, which `post` maps to `{'status':'false','code':'500'}`. The finally block now disconnects the connection when one was opened, instead of shutting down a per-call connection manager. The comment about cleanup after an exception is reworded to match. Disconnecting after each call mirrors the old behaviour, where nothing was kept between calls either. I am not trying to introduce connection reuse in this change.

For `postForJson` the outward contract is that it never answers null and that any failure becomes `{"status":"false"}`; `HttpPostTask` loops on that status. Before, a 400-or-above status made `getInputStream` throw, and the catch answered the failure object. Now `send` returns the status, so I check for 400 and above and answer the same failure object directly. The only difference is that no stack trace is printed for an error status, which no caller can observe. A server answering 500 to `postForJson` yields `{"status":"false"}` under both versions. A 200 with `{"status":"ok"}` yields that object under both. A reply that is not JSON still throws inside `new JSONObject` and lands in the catch. `postForJson` also gains a finally block that disconnects; before, its connection was never explicitly released.

I consider keeping HttpClient for `post` and moving only the timeouts into constants. That would leave the real problem in place, because the class would still fail to load its signed path wherever the legacy library is missing. I also consider routing `post` through `postForJson`. That cannot work, because the envelope must not become UTF-8 `application/json` and the status-to-code mapping differs between the two paths. Sharing the lower steps and keeping each path's own mapping is the honest split.

The Apache imports all go away: `HttpResponse`, `HttpStatus`, `HttpClient`, `HttpPost`, `StringEntity`, `DefaultHttpClient`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. `java.io.IOException` is added for the opening and sending steps, which declare it; `setRequestMethod` can throw a `ProtocolException`, which is an `IOException`. The header comment at the top still says `postJson` goes over Apache HttpClient and only `postForJson` over `HttpURLConnection`. That becomes false, so it is rewritten to say both paths post through the shared opening and sending steps.

Names that other code relies on stay put. `post(String, int, Map<String, Object>)` and `postForJson(String, Map<String, String>)` keep their signatures and return types. `readStream` stays private and unchanged, and `buildRequest` is not touched. Every existing call, from the payment router through the register and init tasks to `HttpPostTask` and the test harness, compiles and gets the same kind of object back.

Some edge cases need care. A 200 with an empty body gives "" from `readStream` in both versions, and `post` then fails to parse it and answers code 10000 as before. A negative status from `getResponseCode`, which happens when the reply is not valid HTTP, falls into the generic branch. For `postForJson`, reading a body that is null is not possible below 400, because `getInputStream` either returns a stream or throws.

A test should stand up a local HTTP server and pin several things. It should check that the envelope request arrives with Content-Type `text/plain; charset=ISO-8859-1` and a Content-Length equal to the encoded body. It should check that a non-Latin character in the envelope arrives as `?`. It should check that 200 returns the raw body, that the not-found status returns code 404 (probably 404 itself, which still has to be checked against `AppConfig`), that 503 and 401 return their own codes rather than 500, and that a closed port gives code 500. For `postForJson` it should assert the UTF-8 JSON content type, the parsed reply on 200, and `{"status":"false"}` on 500 and on a refused connection.

With that, one transport remains. The timeouts live in one place, and the signed envelope no longer depends on a library the platform dropped. Nothing a caller sees moves, and 4xx statuses are still reported faithfully, as they always were.

@@ -1,13 +1,14 @@
 /*
  * Provides two ways of posting JSON. post wraps command data in a signed envelope: buildRequest
  * encrypts the data with AesCrypto under the device app code, signs it with Md5Util and sends it
- * through postJson over Apache HttpClient. post then parses the reply or builds a failure object
- * with status false and a code. postForJson sends a plain map over HttpURLConnection for
- * HttpPostTask, and readStream collects the response body as UTF-8 for both paths.
+ * through postJson. post then parses the reply or builds a failure object with status false and a
+ * code. postForJson sends a plain map for HttpPostTask. Both paths post over HttpURLConnection
+ * through openPost and send, and readStream collects the response body as UTF-8 for both paths.
  */
 package com.calvora.sdk.context.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,15 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +25,15 @@
  * 游戏平台 网络连接请求
  */
 public class HttpUtil {
+
+	/** Time allowed for connecting, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed while waiting on data, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/** Content type the signed envelope has always been sent with. */
+	private static final String ENVELOPE_CONTENT_TYPE = "text/plain; charset=ISO-8859-1";
+	/** Byte encoding the signed envelope has always been sent with. */
+	private static final String ENVELOPE_CHARSET = "ISO-8859-1";
 
 	/**
 	 * 构建请求并获取JsonObject格式返回
@@ -96,52 +97,61 @@
 		return result;
 	}
 	
-	private static HttpClient createHttpClient() {
-		HttpParams params = new BasicHttpParams();
-
-		// Allows ten seconds for connecting and ten seconds for waiting on data.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-
-		return new DefaultHttpClient(params);
+	/**
+	 * Opens a POST connection with the shared timeouts and the given content type.
+	 */
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		// Enabling output makes HttpURLConnection send a POST; the method is also set explicitly.
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
+	/**
+	 * Writes the whole body with a fixed length and answers the response status.
+	 */
+	private static int send(HttpURLConnection connection, byte[] body) throws IOException {
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+		return connection.getResponseCode();
 	}
 
 	private static String postJson(String url, String json) {
-		InputStream inputStream = null;
+		HttpURLConnection connection = null;
 		String result = null;
-		HttpClient httpClient = createHttpClient();
-		try {
-			StringEntity se = new StringEntity(json);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(se);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int status = httpResponse.getStatusLine().getStatusCode();
+		try {
+			// The envelope keeps the content type and byte encoding it has always been sent with.
+			connection = openPost(url, ENVELOPE_CONTENT_TYPE);
+			int status = send(connection, json.getBytes(ENVELOPE_CHARSET));
 			// Status 200 returns the raw body. A status equal to AppConfig.HTTP_NOT_FOUND gives
 			// code 404. Any other status reads the body and then discards it, so 503 gives
 			// {'status':'false','code':'503'}.
-			if (status == HttpStatus.SC_OK) {
-				inputStream = httpResponse.getEntity().getContent();
-				result = readStream(inputStream);
+			if (status == HttpURLConnection.HTTP_OK) {
+				result = readBody(connection, status);
 			} else if (status == AppConfig.HTTP_NOT_FOUND) {
 				result = "{'status':'false','code':'404'}";
 			} else {
-				inputStream = httpResponse.getEntity().getContent();
-				result = readStream(inputStream);
+				readBody(connection, status);
 				result = "{'status':'false','code':'" + status + "'}";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception squish) {
-				}
-			}
-			// A new client is created on every call, so its connection manager is shut down every
-			// time. This also happens after an exception, which leaves result null.
-			httpClient.getConnectionManager().shutdown();
+			// The connection is released after every call. This also happens after an exception,
+			// which leaves result null.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return result;
 	}
@@ -163,25 +173,43 @@
 	 * sees null.
 	 */
 	public static JSONObject postForJson(String url, Map<String, String> params) {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// Enabling output makes HttpURLConnection send a POST.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(new JSONObject(params).toString().getBytes("UTF-8"));
-			out.close();
-			// A status of 400 or above makes getInputStream throw. The exception lands in the
-			// catch, which answers status false.
-			InputStream in = connection.getInputStream();
-			String body = readStream(in);
-			in.close();
-			return new JSONObject(body);
+		HttpURLConnection connection = null;
+		try {
+			connection = openPost(url, "application/json; charset=utf-8");
+			int status = send(connection, new JSONObject(params).toString().getBytes("UTF-8"));
+			// A status of 400 or above carries no answer for HttpPostTask and counts as a failure,
+			// just like an exception.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return new JSONObject(java.util.Collections.singletonMap("status", "false"));
+			}
+			return new JSONObject(readBody(connection, status));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new JSONObject(java.util.Collections.singletonMap("status", "false"));
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the body that belongs to the status: the error stream for 400 and above, otherwise the
+	 * input stream. Answers null when the connection has no body to offer.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws Exception {
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception squish) {
+			}
 		}
 	}
 
